When a Metatool output file cannot be read, the reader reports only that the file "could not be parsed", and says nothing about where or why. A missing elementary modes section, a malformed dimension line, a truncated file, a non-numeric value and a row of the wrong length all produce the same message. The error should name the cause and, where one applies, the line number. Two more problems should also be reported: a dimension line whose reaction count disagrees with the supplied reaction names, and a negative mode count. Today the first is accepted when there are no modes, and the second silently gives an empty matrix.

The reader scans the file for a line that starts with the elementary modes marker. After it, the reader looks for the line containing "matrix dimension r", strips that phrase and splits the rest into three whitespace-separated counts. It parses the first count as the number of modes and then reads that many rows into a HashMatrix keyed r0, r1 and so on. Every failure the reader checks for on the way goes through a single private error() method, and that method always builds the same sentence from the file name. Someone who hands the reader a broken file learns only that it is broken. They have to open it and guess which of about five conditions tripped.

The checks that already exist each know exactly what went wrong. The end-of-file check in the scan loop knows whether the marker was ever seen. The parts.length check knows how many parts it found. The row loop knows which mode it was on and how many lines it still expected. The length check after pairing knows how many values the row had against how many names were given. Throwing that knowledge away is the real weakness. The fix is to carry a reason into the error and, where a particular line is at fault, its line number.

There is a second weakness. The number parsers are called bare. If intParser.parsePrimitive or lineParser.parse rejects its input, the exception from the text layer probably does not mention the Metatool file at all. A bad value in mode 40 of a large file would surface with no file name and no position. I want those calls wrapped so that a rejection becomes this reader's own FormatException with context. I will catch FormatException specifically, because that is the type this package already throws, and the parsers probably throw it too. Anything else they might throw keeps propagating exactly as it does now, so nothing gets worse.

Line numbers need a counter. The scan loop in getElementaryModes and the row loop in parseMatrix both advance the same iterator, so the count has to be shared. Passing an int back and forth is awkward when parseMatrix already takes three arguments and returns the matrix. I will follow the pattern the class already uses for fileName: a private field, reset at the start of getElementaryModes and incremented immediately after every i.next(). The class is already not safe for concurrent use because of fileName, so a second such field changes nothing there.

I will split the error method in two. error(String reason) gives the message without a line, and errorAt(int line, String reason) appends "(line N)". The split matters because at end of file the counter points at the last line that was read, and citing it would blame a line that is not at fault. The end-of-file cases therefore use the plain form. The message keeps its current opening, "The Metatool output file '…' could not be parsed", and adds ": reason." after it. Anyone who matches on the prefix still finds it, and the exception type stays FormatException.

For the end of the scan loop, modesSection already tells me which case I am in. If it is false, no elementary modes section was found. If it is true, the marker was there but no dimension line followed it. Those two situations point to different mistakes: a file that is not Metatool output at all, or a file that was cut short. So they deserve different texts.

For the dimension line, a wrong part count reports how many parts were found. Because line has been trimmed, an empty remainder splits into a single empty string. "matrix dimension r" with nothing after it therefore reports 1, which is accurate enough to point the reader at the line. Parsing the counts gets a small helper, parseCount, that catches a non-integer and rejects a negative value. Today a count of -3 passes the loop bound r < rows as an immediate stop and yields an empty matrix. That hides a corrupt file, so the task asks for it to become an error. A count of zero still gives an empty matrix, and the loop comment is corrected to say so. I leave the metabolite count unparsed, as it is now, because nothing uses it. Rejecting a file over it would tighten the format for no gain.

The reaction count is the one check I am adding rather than just describing better. The current comment admits the count is not compared with orderedRxnNames and relies on the per-row length check. With one or more modes that reliance works. With zero modes a mismatch sails through and the caller gets an empty matrix built for the wrong reaction list. Checking the count against orderedRxnNames.size() on the dimension line catches the mismatch in both cases, and the error cites the dimension line, which is where the disagreement is. That comment becomes false, so I rewrite it.

In parseMatrix, a missing row now says how far it got, for example "the file ends after 2 of 5 elementary modes". The row text is read into a local first so the counter advances before parsing. A parse failure is then reported against that row's line and its r index. The length check keeps its position after the pairing loop and now reports elements.size() against rxnNames.size(). The local elements is declared as null before the try block. errorAt returns void, so the compiler cannot tell that it always throws, and the variable must be definitely assigned. The existing code already leans on error() throwing in the same way, so this is consistent with how the file is written. parseCount starts count at zero for the same reason.

Consider an example. The reaction names are A, B and C, the dimension line is "matrix dimension r 2 3 4" on line 10, and the next two lines are "1 0 1" and "1 x 0". Under the present lines the first row is stored. The second row is handed to lineParser.parse, which probably throws its own exception without the file name. Under the new lines the same file fails with "The Metatool output file '…' could not be parsed: elementary mode 1 contains a value that is not a number (line 12)." The dimension line is line 10, the first mode is line 11 and the faulty second mode is line 12.

A second example uses the same names with "matrix dimension r 0 4 4". Today the reader returns an empty matrix. The new lines reject it with "the file lists 4 reactions but 3 reaction names were given (line N)", where N is the dimension line. If the dimension line were instead "matrix dimension r 0 3 4", both versions return an empty matrix.

I considered a different approach: keep error() untouched and let the parser exceptions propagate with their own messages. That would still leave the structural failures indistinguishable and would never tie a bad value to the file. I also considered checking the reaction count only when rows is zero, to disturb less. But one clear check at the dimension line is simpler to reason about. With rows present, a mismatched file fails either way; only the message and the line it names change.

Tests should pin each message. They should cover a file with no marker, a marker with no dimension line, a dimension line with two counts, a non-integer mode count, a negative mode count, a reaction count that disagrees with the names with zero modes, a truncated row section, a non-numeric value and a short row. They should also confirm that a well-formed file still produces rows r0 upward with values paired to names in order, and that the exception type stays FormatException.

@@ -39,6 +39,9 @@
     // The name of the file we're reading from
     private String fileName;
 
+    // The number of lines read so far (the last line read, counted from 1)
+    private int lineNumber;
+
     public MetatoolOutputReader() {
         this.intParser = new IntegerFormatV1();
         this.numParser = new DoubleFormatV1();
@@ -54,6 +57,7 @@
                                                            List<String> orderedRxnNames) {
         // The name is kept only for the error message text.
         fileName = file.getCanonicalName();
+        lineNumber = 0;
 
         // The elementary modes section has a matrix dimension r [#modes] [#rxns] [#mets] line
         // followed by the modes
@@ -66,9 +70,15 @@
             // Fail if no more lines
             if (!i.hasNext()) {
                 // Reaching the end of the file without a dimension line is a format error.
-                error();
+                if (modesSection) {
+                    error("no '" + MATRIX_DIM + "' line follows the '" +
+                            ELEMENTARY_MODES + "' section marker");
+                } else {
+                    error("no '" + ELEMENTARY_MODES + "' section was found");
+                }
             }
             line = i.next();
+            lineNumber++;
             // Check if we are in the elementary modes section
             if (line.startsWith(ELEMENTARY_MODES)) {
                 // The marker must begin a line. A dimension line that comes before it is ignored.
@@ -87,12 +97,19 @@
 
         // Split the line into [#modes] [#rxns] [#mets]
         String[] parts = line.split("\\s+");
+        int dimLine = lineNumber;
         if (parts.length != 3) {
-            error();
+            errorAt(dimLine, "expected three counts after '" + MATRIX_DIM +
+                    "' but found " + parts.length);
         }
-        // Only the mode count is used. The reaction count is not compared with orderedRxnNames,
-        // but the per-row length check catches a mismatch.
-        rows = intParser.parsePrimitive(parts[0]);
+        // The mode and reaction counts are used. The reaction count must match the number of
+        // reaction names, even when there are no modes. The metabolite count is not checked.
+        rows = parseCount(parts[0], "elementary mode", dimLine);
+        int rxns = parseCount(parts[1], "reaction", dimLine);
+        if (rxns != orderedRxnNames.size()) {
+            errorAt(dimLine, "the file lists " + rxns + " reactions but " +
+                    orderedRxnNames.size() + " reaction names were given");
+        }
 
         // Parse each row
         return parseMatrix(rows, i, orderedRxnNames);
@@ -102,15 +119,23 @@
     private DoubleMatrix<String, String> parseMatrix(int rows,
                                                      Iterator<String> i, List<String> rxnNames) {
         HashMatrix<String, String> m = new HashMatrix<String, String>();
-        // Rows are labeled r0 to r(rows-1). A count of zero or less gives an empty matrix.
+        // Rows are labeled r0 to r(rows-1). A count of zero gives an empty matrix.
         for (int r = 0; r < rows; r++) {
             // Fail if no more lines
             if (!i.hasNext()) {
-                error();
+                error("the file ends after " + r + " of " + rows + " elementary modes");
             }
+            String text = i.next();
+            lineNumber++;
 
             // Parse the row data
-            List<Double> elements = lineParser.parse(i.next());
+            List<Double> elements = null;
+            try {
+                elements = lineParser.parse(text);
+            } catch (FormatException e) {
+                errorAt(lineNumber, "elementary mode " + r +
+                        " contains a value that is not a number");
+            }
 
             // Line iterators for the rxns and data
             Iterator<String> j = rxnNames.iterator();
@@ -128,7 +153,8 @@
             // Make sure the two lists were the same size
             if (j.hasNext() || k.hasNext()) {
                 // A row with more or fewer values than there are reaction names fails here.
-                error();
+                errorAt(lineNumber, "elementary mode " + r + " has " + elements.size() +
+                        " values but " + rxnNames.size() + " reaction names were given");
             }
         }
 
@@ -136,10 +162,29 @@
         return m;
     }
 
-    // Throws a format exception
-    private void error() {
+    // Parses a non-negative count from the dimension line
+    private int parseCount(String text, String what, int line) {
+        int count = 0;
+        try {
+            count = intParser.parsePrimitive(text);
+        } catch (FormatException e) {
+            errorAt(line, "the " + what + " count '" + text + "' is not an integer");
+        }
+        if (count < 0) {
+            errorAt(line, "the " + what + " count " + count + " is negative");
+        }
+        return count;
+    }
+
+    // Throws a format exception that explains why the file could not be parsed
+    private void error(String reason) {
         String s = "The Metatool output file '" +
-                fileName + "' could not be parsed.";
+                fileName + "' could not be parsed: " + reason + ".";
         throw new FormatException(s);
     }
+
+    // Throws a format exception that also names the offending line (counted from 1)
+    private void errorAt(int line, String reason) {
+        error(reason + " (line " + line + ")");
+    }
 }
